In the debug log list, the badge that shows where a log entry comes from has its label and its tint chosen separately, although both depend on the same tag. Anyone who adds a tag or changes how tags are grouped has to make the same decision twice, and missing one gives a badge whose text and colour disagree. Looking up a colour for a row is also spelled out in full each time. Please make the badge's appearance a single decision per tag and remove the repeated colour lookup. Every row must look exactly as it does today.

The badge in each row is `tvType`, and `bind` sets two things on it: the text and the background tint. Both depend on `item.tag`, but each has its own `when`. The first picks a string resource, with `LogNetwork.System.MKBB` giving `debug_logs_tag_local` and everything else giving `debug_logs_tag_pay_control`. The second picks a colour resource with the same condition, so `MKBB` gives `mainRed` and everything else gives `link_color`. The comment above the second `when` even says that the tint follows the same tag split as the label, which means the rule is held together by prose rather than by the code.

The weakness shows when the split changes. Suppose a further tag needs its own label. Someone adds a branch to the first `when`, and the code compiles, because the second `when` has an `else` that quietly accepts the new tag. The row then shows the new text on the `link_color` tint, and nothing points at the omission. Since both expressions have an `else`, the compiler cannot help in either of them, so the best protection is to have only one place where the tag is examined.

I therefore want one `when (item.tag)` in which each branch states the whole badge. Each branch calls a small private method, `bindTagBadge`, with a label resource and a tint resource. A branch cannot supply one without the other, because both parameters are required. Adding a tag then means writing one branch, and forgetting the tint becomes a compile error instead of a mismatched row.

I considered having the `when` return a `Pair` and destructuring it into a label and a tint. That also gives a single decision, but it allocates a pair and boxes two integers on every bind, and `first` and `second` say little about which resource is which. A dedicated class or enum for badge styles would read better than a pair, but it is a lot of structure for two variants that are used in one method. Calling a method from the branches needs no intermediate object and keeps the resource names next to the tag they belong to.

One hazard comes with that choice. String and colour resource ids are both plain `Int` values in Kotlin, so the compiler would accept them in the wrong order. I use named arguments, `labelRes` and `tintRes`, in both calls, so a swap would be obvious to a reader. This matters more here than it did before, because the two ids now travel through the same call.

The second repetition is the colour lookup. Both the badge tint and the URL text colour call `ContextCompat.getColor(binding.root.context, ...)` and differ only in the resource id. I move that call into `resolveColor`, which takes the id and returns the colour. The tint still wraps the result in `ColorStateList.valueOf`, while `tvUrl.setTextColor` uses the integer directly, so the helper should stop at the plain colour and leave the wrapping to `bindTagBadge`. I keep `ContextCompat` rather than calling `getColor` on the context, since the direct method needs a higher minimum API level and this work should not depend on what that level is.

Take an entry whose tag is `LogNetwork.System.MKBB`. Under the present lines the first `when` yields `R.string.debug_logs_tag_local` and the second yields `R.color.mainRed`. Under the new lines the single `MKBB` branch passes exactly those two ids to `bindTagBadge`, which sets the same text and the same tint. For an entry with any other tag, the present lines yield `R.string.debug_logs_tag_pay_control` and `R.color.link_color`, and the new `else` branch passes that same pair.

Recycling deserves a check, because a holder that last showed an `MKBB` entry can be bound to an entry with another tag. Both branches go through `bindTagBadge`, and that method assigns both `text` and `backgroundTintList` unconditionally, so nothing from the earlier entry survives. The label is still set before the tint, and the string is still read from `itemView.context`.

Nothing changes for callers. The fragment creates the adapter without arguments and passes `viewModel::onLogItemClicked` to `setOnClickListener`, and neither of these is affected. I leave `onItemClicked` with its name and parameters as they are, and the new methods are private to the holder. The comment about the tag split has to be rewritten, because it refers to a separate label decision that no longer exists.

A test should pin the pairing rather than the two values in isolation. Binding an `MKBB` entry should give the local label together with the `mainRed` tint, and binding an entry with another tag should give the pay control label together with `link_color`. Binding both entries in turn to the same holder, in each order, would also cover recycling. For the URL, one check that the text colour still matches the entry's status is enough, since only the lookup moves there.

@@ -43,23 +43,19 @@
             binding.tvDateTime.text = item.startDateTime
             binding.tvUrl.text = item.request.url
             binding.tvDuration.text = item.duration
-            binding.tvType.text = itemView.context.getString(
-                when (item.tag) {
-                    LogNetwork.System.MKBB -> R.string.debug_logs_tag_local
-                    else -> R.string.debug_logs_tag_pay_control
-                }
-            )
 
-            // The badge tint follows the same tag split as the label, so MKBB rows are mainRed and
-            // all others link_color.
-            val backgroundTintRes = when (item.tag) {
-                LogNetwork.System.MKBB -> R.color.mainRed
-                else -> R.color.link_color
+            // The tag decides the whole badge, so each branch names both its label and its tint:
+            // MKBB rows are mainRed and all others link_color.
+            when (item.tag) {
+                LogNetwork.System.MKBB -> bindTagBadge(
+                    labelRes = R.string.debug_logs_tag_local,
+                    tintRes = R.color.mainRed
+                )
+                else -> bindTagBadge(
+                    labelRes = R.string.debug_logs_tag_pay_control,
+                    tintRes = R.color.link_color
+                )
             }
-
-            binding.tvType.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(binding.root.context, backgroundTintRes)
-            )
 
             // This when has no else and is used as a value, so it must cover every Status; adding
             // a constant stops compilation until a branch is added here.
@@ -71,13 +67,27 @@
 
             // The URL colour shows the request state: black on success, red on error, orange while
             // processing.
-            binding.tvUrl.setTextColor(
-                ContextCompat.getColor(binding.root.context, textColorRes)
-            )
+            binding.tvUrl.setTextColor(resolveColor(textColorRes))
         }
 
         private fun onItemClicked(view: View, item: LogItem) {
             onClickListener?.invoke(item)
+        }
+
+        /**
+         * Sets the label and the tint together on every call, so a recycled holder keeps neither
+         * from the entry it showed before.
+         */
+        private fun bindTagBadge(labelRes: Int, tintRes: Int) {
+            binding.tvType.text = itemView.context.getString(labelRes)
+            binding.tvType.backgroundTintList = ColorStateList.valueOf(resolveColor(tintRes))
+        }
+
+        /**
+         * Turns a colour resource id into the colour value for this row's context.
+         */
+        private fun resolveColor(colorRes: Int): Int {
+            return ContextCompat.getColor(binding.root.context, colorRes)
         }
     }
 
